A stored message only carries its parent's serverId, so any code that wants to know whether a message is a reply, or whether it answers a particular message, has to compare raw fields itself and decide how null or blank parents count. The record should answer both questions directly and consistently.

The record keeps parentMessageServerId as an optional string. The field comment only says it is nullable and that hashCode maps null to 0. Nothing in the class says what a present parent means or how to test for it. Every consumer that threads messages has to write its own null check and its own comparison against another message's serverId. Those ad-hoc checks can easily disagree, for example on whether an empty or whitespace parent id counts as a reply. The constructor already rejects blank text through StringHelpers.isBlank, but it puts no such rule on the parent.

I want two small queries on the record itself. isReply says whether the message answers anything at all. isReplyTo(other) says whether it answers one specific message. I leave the constructor alone and do not reject blank parents there. Rows come out of the database through MessageQueryTask with whatever parent value was stored, so a new constructor rule could make existing data unreadable. Treating a blank parent as "not a reply" at query time is safer and matches how the class already judges text with StringHelpers.isBlank. I also keep the field public and unchanged, so the database binder and the mappers that read it directly keep working.

isReplyTo also requires the same chatId. A serverId match across two chats almost certainly means the rows are unrelated, and a reply should live in its parent's chat. A null argument returns false rather than throwing. Take three messages, all built with serverIds set:

- A has serverId "s1" in chat 5.
- B has parent "s1" in chat 5.
- C has parent "s1" in chat 6.

Today there is no answer for any of them without manual field access. After the change, B.isReplyTo(A) is true and C.isReplyTo(A) is false. A message with parent "" or "  " gives false for isReply and for every isReplyTo call.

The field comment gets a sentence pointing to the new meaning, and the hashCode note stays true. A test should pin down:

- null, empty and whitespace parents give isReply false;
- a matching serverId in a different chat gives false;
- a null argument gives false;
- equals and hashCode are untouched.

@@ -19,7 +19,8 @@
     public final long id;
     public final String serverId;
     /**
-     * Nullable; hashCode maps null here to 0.
+     * Nullable; hashCode maps null here to 0. A null or blank value means the message is not a
+     * reply, as reported by isReply.
      */
     public final String parentMessageServerId;
     public final long chatId;
@@ -49,6 +50,26 @@
         if (StringHelpers.isBlank(text)) {
             throw new IllegalStateException("MessageDb text can't be empty");
         }
+    }
+
+    /**
+     * True when this message answers another one, that is when parentMessageServerId is set and
+     * not blank.
+     */
+    public final boolean isReply() {
+        String parent = this.parentMessageServerId;
+        return parent != null && !StringHelpers.isBlank(parent);
+    }
+
+    /**
+     * True when this message replies to other: both belong to the same chat and
+     * parentMessageServerId equals other's serverId. A null other gives false.
+     */
+    public final boolean isReplyTo(MessageDb other) {
+        if (other == null || !isReply()) {
+            return false;
+        }
+        return this.chatId == other.chatId && this.parentMessageServerId.equals(other.serverId);
     }
 
     @Override
